The rating row only responds to separate taps. A user who presses an icon and slides along the row to pick a rating gets nothing: the icons do not follow the finger and no rating is chosen. Sliding horizontally should fill the row up to the icon under the finger, also in right-to-left layouts. Lifting should select that rating and notify the listener once. Until then the reported count must not change, and an interrupted slide must bring the previous rating back. A slide never selects less than one icon, and plain taps keep working.

The only place where this row turns touch into a rating is the click listener that each icon gets. It sets `clickedRateCount` to `position + 1`, calls `refreshLayouts(position)` and then calls `onClickRateListener`. The row itself takes no part in touch handling, so a gesture that crosses several icons belongs to whichever icon received the press.

That explains why sliding does nothing. An Android view that has seen the press keeps the gesture, and it drops the pending click once the finger moves outside its bounds by more than the touch slop. The icon where the finger ends up never sees a press, so it produces no click either. People expect a star-style row to follow the finger, and here the gesture ends silently with the old rating.

The row has to own the slide, because only the row knows where all its icons are. I could put a touch listener on every icon instead, but each one would then have to convert its local coordinates into row coordinates and also preserve its own click behaviour. `onInterceptTouchEvent` exists for exactly this case: the icons keep handling taps, and the row takes over only when the movement is clearly a slide. Replacing the whole widget with the platform `RatingBar` would also change the drawing and the public members, which is far more than this needs.

I start a slide when the horizontal distance from the press exceeds the system's scaled touch slop and is also larger than the vertical distance. The second condition leaves mostly vertical movement to a scrolling container, if the row sits in one. Once the slide starts, the row asks its parent not to intercept, so a slight vertical drift later does not end the gesture. Returning true from the interception makes the framework send a cancel to the pressed icon, so no click arrives in addition to the slide.

The event that triggers the interception is not delivered to the row's `onTouchEvent`; only the following ones are. If painting happened only there, the first step of a slide would be missed. I therefore paint the preview at the moment of interception as well. When the finger lifts, I compute the count again from the lift position rather than relying on the last preview, so a quick flick still ends on the right icon.

The next question is what `count` should return during a slide. If I wrote every intermediate value into `clickedRateCount`, a caller reading `count` in the middle of the gesture would get a rating nobody has chosen yet, and an interrupted slide would need a saved copy to go back to. Keeping the value under the finger in a separate private field avoids both problems. `clickedRateCount` changes only on lift, and a cancel simply repaints from it.

The listener gets one call per finished slide, with the final count. `UtilsKt.kt` assigns an `OnRateCountListenerSima` object to `ivRateCustom` on a dialog view. What that object does with the number still has to be checked, but it probably treats each call as a chosen rating. Reporting every icon crossed would hand it several ratings for one gesture. A slide that ends on the current rating still notifies, just as tapping the already selected icon does now.

To keep the tap and the lift from drifting apart, both go through one private function that stores the count, repaints and notifies in the order the click listener uses today. For a tap it receives `position + 1` and repaints with that value minus one, which is the same `position` as before. The tap on the fourth icon described in the existing comment therefore still gives 4 and fills indices 0 to 3.

For the mapping from x to a count I use the actual bounds of the icon views instead of dividing the width by five, since padding would make a division wrong. In a left-to-right layout an icon is reached when x is at or past its left edge; in a right-to-left layout it is reached when x is before its right edge. These comparisons match the framework's own hit test at the borders, so a lift on a border selects the same icon a tap there would. Beyond the last icon the result is the full row. Before the first icon it is held at 1, because no tap can produce 0 and the listener should not start receiving it.

Take a left-to-right row with no padding whose five icons are each 100 px wide, a touch slop of 16 px and a current count of 0. The user presses at x = 50 and slides level to x = 350. Today the first icon abandons its click, `clickedRateCount` stays 0 and the listener is not called. With the new handling the left edges 0, 100, 200 and 300 are reached, so four icons fill, and lifting there stores 4 and calls the listener once with 4. In a right-to-left layout the first icon spans 400 to 500, so the same x = 350 reaches only the icons with right edges 500 and 400 and gives 2.

There is one small difference near icon borders. With the same sizes, pressing at x = 90 and lifting at x = 110 still counts today as a click on the first icon, because the finger stays within the slop around it, and the result is 1. Those 20 px now count as a slide and the result is 2, which is the icon actually under the finger. I consider that correct, since the preview shows it before the lift. Movement within the slop is still an ordinary tap.

Some limits are deliberate. Only x matters once a slide has started, so drifting above or below the row does not lose the rating. When no slide is active, the row's `onTouchEvent` defers to the superclass, so a press that no icon takes is treated as it is today. I follow the first pointer in the event, which means that lifting the first of two fingers lets the preview jump to the other one. The user sees that before letting go, so I do not add pointer tracking. The preview also repaints only when its count changes, because move events come often and each repaint sets the image on every icon.

A test should send press, move and lift events to a laid-out row and check the filled icons, `count` and the listener calls. The key cases are a slide to the fourth icon, with `count` unchanged until the lift and exactly one callback, and a cancel that restores the previous fill without a callback. It should also cover a slide past each end giving 1 and 5, a right-to-left row, a mostly vertical movement that starts no slide, and a plain tap that still notifies once.

@@ -2,17 +2,21 @@
  * Draws a row of five rating icons inside a horizontal container and tracks how many are selected.
  * Construction reads the starting count from XML, inflates five icon views into a list, then fills
  * icons up to that count. A tap stores the icon's 1-based position as the count, repaints the row
- * and notifies the listener, while setSrvRateCount repaints without notifying.
+ * and notifies the listener, while setSrvRateCount repaints without notifying. A horizontal slide
+ * previews the count under the finger and selects it, with one notification, when the finger lifts.
  */
 package az.dpc.sima.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import az.dpc.sima.R
 import az.dpc.sima.databinding.IvSimaRateViewBinding
+import kotlin.math.abs
 
 class SimaRateView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,14 @@
     var clickedRateCount: Int = 0
     var onClickRateListener: OnRateCountListenerSima? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    // The count previewed during a slide; clickedRateCount changes only when the finger lifts.
+    private var dragRateCount = 0
+
     /**
      * The list must exist before initializeLayout adds icons to it, and the repaint must come last
      * so there are icons to fill; a starting count of 0 passes -1 and leaves all five outlined.
@@ -47,6 +59,47 @@
 
     val count
         get() = clickedRateCount
+
+    /**
+     * Leaves taps to the icons and takes the gesture over once it is clearly a horizontal slide.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isDragging = true
+                    dragRateCount = 0
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event does not reach onTouchEvent, so the preview starts here.
+                    previewRate(event.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRate(event.x)
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                selectRate(rateCountAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                refreshLayouts(clickedRateCount - 1)
+            }
+        }
+        return true
+    }
 
 
     private fun readAttributes(attributeSet: AttributeSet?) {
@@ -101,13 +154,37 @@
             setOnClickListener {
                 // Tapping the fourth icon (position 3) gives a count of 4 and fills indices 0 to
                 // 3.
-                clickedRateCount = position + 1
-                refreshLayouts(position)
-                onClickRateListener?.onRateCount(clickedRateCount)
+                selectRate(position + 1)
             }
         }.also {
             imageView.add(it)
         }
+    }
+
+    private fun selectRate(rateCount: Int) {
+        clickedRateCount = rateCount
+        refreshLayouts(rateCount - 1)
+        onClickRateListener?.onRateCount(clickedRateCount)
+    }
+
+    private fun previewRate(x: Float) {
+        val rateCount = rateCountAt(x)
+        if (rateCount == dragRateCount) return
+        dragRateCount = rateCount
+        refreshLayouts(rateCount - 1)
+    }
+
+    /**
+     * Counts the icons from the start of the row up to x. The result is at least 1, the lowest
+     * count a tap can give.
+     */
+    private fun rateCountAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val reached = imageView.indices.count { index ->
+            val icon = getChildAt(index)
+            if (isRtl) x < icon.right else x >= icon.left
+        }
+        return reached.coerceAtLeast(1)
     }
 
     private fun refreshLayouts(position: Int = 0) {
@@ -123,6 +200,9 @@
         }
     }
 
+    /**
+     * Called once for each tap and once for each finished slide, with the selected count.
+     */
     fun interface OnRateCountListenerSima {
         fun onRateCount(count: Int)
     }
